The launch tests check the forced-update stop only when an account is already signed in. The file header says a backend with forceUpdate set stops at the update dialog, and it does not tie that to an account. Yet a launch with no account and forceUpdate set is never exercised.

If the splash screen ran its update check only on the signed-in branch, users without an account could reach the sign-in landing screen on an outdated build. No test would notice. Please cover the no-account case with the same expectations as the signed-in one: the update dialog appears with its message, nothing else starts, and the splash screen stays open.

Today the only forced-update case is forcedUpdateShowsUpdateDialogAndGoesNoFurther. It calls TestApp.signIn with a test account before setting backend.config().forceUpdate to true and launching. It idles a second, waits until ShadowDialog.getLatestDialog() is non-null and showing, and compares the text of R.id.tv_dialog_msg with R.string.message_new_update. It idles one more second, asserts that getNextStartedActivity on the application shadow is null, and asserts that the splash is not finishing. Each of those checks runs only with an account present.

The gap is the other branch. launchWithoutAccountOpensSignInLanding shows that with no account the splash hands off to LoginLandingActivity and finishes itself. Nothing shows that the forceUpdate flag wins over that hand-off. If the splash screen tested for an account first and looked at the update flag only when someone was signed in, the current suite would stay green. A signed-out user could then get past the update gate.

The fix is a second forced-update test that skips signIn. Its expectations should match the existing one word for word, because the header promises the same outcome whether or not an account exists. Copying the eight or so lines of dialog checks into a second method would let the two drift apart. So I move them into a private helper, assertStopsAtUpdateDialog(Activity splash). The existing test keeps its name and its sign-in and launch steps and calls the helper. The new test, forcedUpdateWithoutAccountShowsUpdateDialogAndGoesNoFurther, sets the flag, launches and calls the same helper. The helper keeps every check exactly as it stands: the first one-second idle, the idleUntil on a showing dialog, the message comparison, the extra second, the assertNull on the next started activity, and assertFalse on splash.isFinishing(). No check is loosened.

I also considered a parameter on launchFromLauncher, or a flag on the existing test that switches signIn on and off. A boolean-driven test would hide which case failed behind one method name. launchFromLauncher's job is only to resolve and drive the launcher entry, so it should not learn about accounts. Two named tests sharing one assertion helper keep the failure report specific.

The helper's idle order matters, and keeping it unchanged matters. The first idleFor(1000) gives the splash the same second it gets in the sign-in test, which is where a no-account hand-off to the landing screen would be started. The idleUntil then waits for the dialog. The trailing idleFor(1000) before getNextStartedActivity is what catches a late start. In the new case, a bypassed gate would probably record an Intent for LoginLandingActivity, and the assertNull would fail. The splash would also be finishing, as the sign-in test shows it does on that path, so assertFalse(splash.isFinishing()) gives a second, independent signal.

Take the signed-in launch with forceUpdate set to true. Today the dialog text equals the message_new_update string, getNextStartedActivity returns null and the splash is not finishing. With the helper, the same calls run in the same order and give the same three results. Now take a launch with no account and forceUpdate set to true. Today that combination is never launched, so nothing is asserted. Afterwards the helper expects the dialog with the same message, a null next activity and a splash that is not finishing. A build that sends signed-out users straight to LoginLandingActivity fails at the idleUntil or at the assertNull.

Some comments need to follow. The file header should say the update dialog stops the launch whether or not an account exists. The J1 class javadoc should say the same. The comment about the extra second of idling moves into the helper with the lines it explains, and the helper gets a short javadoc stating what it checks.

Nothing else in the file changes. setUp still fetches a fresh backend for each test, so setting forceUpdate in the new test cannot leak into the others. tearDown's TestApp.settle() still runs after both forced-update tests. launchFromLauncher is untouched. The new test does not check the stored service list, because that belongs to the sign-in path the update dialog is meant to stop.

@@ -3,8 +3,8 @@
  * how the backend is set up. With no account, it goes to the sign-in landing screen once the
  * service list is stored. With an account, it goes to the home screen, whose grid lists the
  * configured services in order. With the backend's forceUpdate flag set, it stops at an update
- * dialog. Each test changes the backend first, then calls launchFromLauncher, idles the looper and
- * inspects the screens.
+ * dialog, whether or not an account exists. Each test changes the backend first, then calls
+ * launchFromLauncher, idles the looper and inspects the screens.
  */
 package com.jalvanex.consumer.jobs;
 
@@ -44,7 +44,7 @@
 
 /**
  * J1: the launcher screen fetches the configuration and routes to sign-in, to the home screen
- * with the configured services, or stops at the update dialog.
+ * with the configured services, or stops at the update dialog whether or not anyone is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
@@ -116,6 +116,24 @@
         backend.config().forceUpdate = true;
         Activity splash = launchFromLauncher();
 
+        assertStopsAtUpdateDialog(splash);
+    }
+
+    @Test
+    public void forcedUpdateWithoutAccountShowsUpdateDialogAndGoesNoFurther() {
+        // No sign-in here: the update check must stop the launch before the sign-in landing
+        // screen is reached, just as it stops it before the home screen.
+        backend.config().forceUpdate = true;
+        Activity splash = launchFromLauncher();
+
+        assertStopsAtUpdateDialog(splash);
+    }
+
+    /**
+     * Waits for the update dialog and checks its message, then checks that no screen was started
+     * after it and that the splash screen is still open.
+     */
+    private void assertStopsAtUpdateDialog(Activity splash) {
         TestApp.idleFor(1000);
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
